The bookmarks screen puts every saved position in one list. Plain bookmarks and positions that carry a note are mixed together, and a reader with many of both has no way to look at only one kind. The adapter already tells the two apart, since it picks a different row layout for each. It should also be able to show only bookmarks, only notes, or everything, and switch between these at runtime. Showing everything stays the default. Code that builds the adapter and swaps its list today must keep behaving exactly as it does now.

Today the adapter holds a single `mBookmarkData` list, which it receives by reference in the constructor or through `updateBookmarkList`. `getCount`, `getItem` and `getView` all index straight into that list. `getView` already branches on `bookmarkObject.hasNote()` to choose between the note layout and the bookmark layout. So the notion of "kind" exists, but it only affects how a row looks and never whether the row appears. The screen therefore cannot narrow the list, even though the data to do it is at hand.

I want the adapter to keep the full list it is given and expose a second, filtered view of it. Every index-based method should then read from that view. I introduce `mVisibleData` for the rows actually shown and `mFilterMode` for the current choice. There are three public constants: show all, bookmarks only, notes only. The constants are the part a screen would call by name, through a setter taking one of them. A getter lets the screen read back the current mode, for example to tick a menu item.

The most important constraint is that callers stay unchanged. The controller builds the adapter with the constructor and later calls `updateBookmarkList(bookmarks)`, probably followed by a redraw. The constructor comment promises the list is kept by reference. The `updateBookmarkList` comment promises the list is swapped without copying and nothing is redrawn. In the default mode I therefore do not copy at all. `rebuildVisibleData` simply points `mVisibleData` at `mBookmarkData`. Any in-place changes the controller makes to its list show up exactly as before. A null list still makes `getCount` throw, just as the constructor comment says, because `mVisibleData` is that same null reference.

Only the two filtered modes build a fresh `ArrayList`. This raises one concern. If the controller mutates its shared list in place and then calls `notifyDataSetChanged`, a stale filtered copy would hide the change. To cover that, I override `notifyDataSetChanged` so it rebuilds the filtered view before calling `super`. That is the standard moment an adapter is told its data changed, so it is the right hook. It costs one pass over the list per notification, which is negligible for a bookmark list.

I considered filtering lazily inside `getCount` and `getItem`, walking the full list each time to find the n-th matching row. That avoids the copy, but `getItem` and `getView` are called once per row during layout, which makes the work quadratic. It also spreads the filter logic over three methods. A single rebuilt list keeps each accessor a plain lookup. I also considered removing non-matching items from the caller's list directly. That would corrupt data the controller owns and relies on, so it is out.

`setFilterMode` checks its argument against the three known constants and throws `IllegalArgumentException` for anything else. An unknown mode would otherwise fall into the "not all" branch and be read as bookmarks-only, which would be a silent and confusing result. After storing the mode it calls `notifyDataSetChanged`, which rebuilds the view and redraws the list. The caller does not need a second call to see the effect. That differs on purpose from `updateBookmarkList`, which keeps its documented "no redraw" behaviour. It now also re-applies the current filter to the new list, and I update its comment to say so.

The filter test itself is a single comparison: `bookmark.hasNote() == (mFilterMode == FILTER_NOTES)`. In notes-only mode that keeps positions where `hasNote()` is true. In bookmarks-only mode it keeps those where it is false. This is the same predicate `getView` uses to choose the layout, so a row shown in notes-only mode always uses the note layout and one shown in bookmarks-only mode always uses the bookmark layout. The two cannot drift apart.

In `getView`, the only change is that the `Position` comes from `mVisibleData.get(position)` rather than `mBookmarkData`. Everything after it stays as it is: the layout choice, the ViewHolder filling, loading the note text through `loadNoteWithNoteId`, and the `"..."` fallback. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same index.

Here is an example. Take a list of three positions: A without a note and snippet "chapter one", B with a note whose text is "remember this", and C without a note and an empty snippet. Today `getCount` returns 3, and the rows read "chapter one", "remember this" and "...". After the change, in the default mode, the result is identical because `mVisibleData` is the very same list. After setting notes-only, `getCount` returns 1 and row 0 is B, showing "remember this" in the note layout. After setting bookmarks-only, `getCount` returns 2, row 0 shows "chapter one" and row 1 shows "...".

As a second case, suppose the adapter is in bookmarks-only mode and the controller appends a new note D to its list and then calls `updateBookmarkList` with that list. The visible view is rebuilt and D stays hidden. When the mode goes back to show all, D appears as the fourth row. If instead the controller had appended a plain bookmark, it would become visible as soon as `updateBookmarkList` or `notifyDataSetChanged` ran.

There are edge cases. An empty list gives a count of 0 in every mode. A null list in a filtered mode makes the rebuild's loop throw as soon as the mode is set. That matches the existing rule that the adapter is not meant to hold a null list, and I do not add a guard for it. Mutating the shared list without any notification leaves a filtered view stale until the next notification. That is the same contract `BaseAdapter` already implies for any data change.

A test should pin down several things. The default mode returns the exact list instance's size and items, and it reflects an in-place append without a rebuild. Notes-only and bookmarks-only return the right counts and items in their original order. `updateBookmarkList` re-applies the current mode. `notifyDataSetChanged` picks up in-place changes while filtered. An unknown mode value is rejected with `IllegalArgumentException` and leaves the previous mode in place.

@@ -26,7 +26,16 @@
 
 public class BookmarksListAdapter extends BaseAdapter {
 
+	/** Shows every saved position. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only positions without a note. */
+	public static final int FILTER_BOOKMARKS = 1;
+	/** Shows only positions that have a note. */
+	public static final int FILTER_NOTES = 2;
+
 	private List<Position> mBookmarkData = new ArrayList<Position>();
+	private List<Position> mVisibleData = mBookmarkData;
+	private int mFilterMode = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Dao<Note, Integer> noteDao;
 	private Context mContext;
@@ -39,16 +48,17 @@
 		this.mBookmarkData = bookmarks;
 		this.mContext = context;
 		this.noteDao = noteDao;
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
-		return mBookmarkData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBookmarkData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Position bookmarkObject = mBookmarkData.get(position);
+		Position bookmarkObject = mVisibleData.get(position);
 		String bookmark_snippet;
 		boolean isNote = bookmarkObject.hasNote();
 
@@ -119,10 +129,53 @@
 	}
 
 	/**
-	 * Swaps in the new list without copying it; nothing here redraws the view.
+	 * Swaps in the new list without copying it and applies the current filter to it;
+	 * nothing here redraws the view.
 	 */
 	public void updateBookmarkList(ArrayList<Position> bookmarkList) {
 		mBookmarkData = bookmarkList;
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Limits the rows to bookmarks or to notes, or shows all of them, and redraws the list.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_BOOKMARKS
+				&& filterMode != FILTER_NOTES) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		mFilterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Re-applies the filter so that changes made to the shared list are picked up before the
+	 * list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (mFilterMode == FILTER_ALL) {
+			// Shares the list itself, so unfiltered rows behave exactly as the given list.
+			mVisibleData = mBookmarkData;
+			return;
+		}
+		List<Position> visible = new ArrayList<Position>();
+		for (Position bookmark : mBookmarkData) {
+			if (bookmark.hasNote() == (mFilterMode == FILTER_NOTES)) {
+				visible.add(bookmark);
+			}
+		}
+		mVisibleData = visible;
 	}
 
 }
